An order carries its receiving mode as text, while the known modes exist only as bare int codes and their Chinese names only as code comments. Any screen that wants to show or branch on how an order is received must redo the conversion and retype the wording. Callers should be able to get an order's receiving mode as a proper type, with its display name and whether it needs a delivery address, and to set an order's mode from it. Unrecognised or missing text must be reported as no mode. Existing codes, accessors and serialized orders must keep working, and each code should be written in one place.

The order holds two views of the same idea that never meet. The receiving modes are int constants, with TAKE_BYSELF as 1, DELIVERY as 2, SELF_SUPPORT as 3 and THIRD_STORE as 4, while receivingType is a String that getReceivingType hands back untouched. The comment above orderType says it outright: nothing in the class converts these strings to the constants or compares them with them.

That gap is easy to fall into. A caller who writes a comparison such as "2".equals(OrderModel.DELIVERY) gets code that compiles, because the int is boxed, and that is always false, because a String never equals an Integer. The safe version needs a conversion each time, plus a decision about missing or strange text, and each screen would make that decision alone.

The names of the modes have a similar problem. 门店自提, 配送到门, 商家配送 and 物流送货 appear only as trailing comments on the four static getters, so a screen that wants to tell the customer how the goods arrive has to type the wording again. The getters also return literal numbers instead of the constants, and their comments admit that both must agree. I want the number, the wording and the meaning of each mode tied together once.

A nested enum fits this best. ReceivingMode has one value per existing int constant, each carrying its code, its label and whether it needs an address. A static of method takes an order and returns the mode, and applyTo writes a mode back into an order. A caller can then switch on a type instead of juggling numbers and strings.

The obvious alternative is a few public methods directly on OrderModel, say one returning the label. I avoid that because of serialization. The class is Serializable without a declared serialVersionUID, and the default value is computed from more than the fields: non-private methods and constructors count as well. One new public method would therefore be enough to stop previously serialized orders from reading back. The header comment mentions only fields, so I extend it with this point.

A nested type does not enter that computation, provided it leaves nothing behind on the outer class. If the enum touched the private receivingType field directly, older Java compilers would generate a package-level accessor method on OrderModel, and that would count. So the enum goes only through getReceivingType, setReceivingType and the public constants. The existing int constants keep their types and names, and the static getters keep their signatures; only their bodies change.

Declaring a serialVersionUID now would be another way out, but only the exact value computed today would keep old data readable, and that has to be taken from the built class. Any handy number such as 1 would break the very thing I am trying to protect. Whether orders are ever stored beyond a hand-over between screens still has to be checked, but with the nested type the answer does not matter for this work.

Changing receivingType itself to an enum or an int is also out. It would retype a serialized field, break the String getter and setter, and lose values that the application does not know. The text most likely comes from a server response, so I keep it exactly as given and interpret it only when somebody asks.

Take an order whose receivingType is "2". Today a caller gets the string "2" and nothing else. With the enum, ReceivingMode.of returns DELIVERY, its getLabel gives 配送到门, and isAddressNeeded is true. The raw getter still returns "2". For "1" the result is TAKE_BYSELF with 门店自提, and isAddressNeeded is false because the customer collects the goods at the store.

Now take "5", or an order where nothing was set. Today the getter returns "5" or null, and the caller has to cope. Under the new lines of returns null in both cases, while getReceivingType still returns what was stored. I prefer null to a fifth value meaning unknown, because such a value would need an invented code and label, and applyTo could then write that code into an order. The method comment states the null result plainly.

Matching compares the trimmed text with the decimal form of each code. So " 3 " yields SELF_SUPPORT, while "2.0", "02" and an ordinary word yield no mode. Going through Integer.parseInt would accept "02", but it would also need a catch for malformed text, and I see no sign that padded numbers are in use. That the server sends plain digits is probable rather than proven, and if it sends something else the outcome is null and not a wrong mode.

The address question is a property of the mode, so it belongs with the label. Only store pick-up has the customer come to the goods; the other three all describe goods being brought to someone, so they answer true. The order detail screen currently fills its address view from order.getAddress(), and this gives it something to decide with later. I leave that screen alone, and nothing it does today depends on the new type.

Inside the enum, the values share their names with the outer int constants, so the constructor arguments have to be qualified as OrderModel.DELIVERY and so on; the bare name would refer to the enum value itself. The static getters can use the bare constant names, since they sit in the outer class. They return 1, 2, 3 and 4 as before, and the comments about literals that have to agree stop being true, so they need rewriting.

A test should pin each code from "1" to "4" to its mode, label and address answer, and then check that null, "5" and "2.0" give null while " 3 " is accepted. It should apply every mode to a fresh order and read it back, confirming that the raw text is the plain digit. One more check is worth having: the value ObjectStreamClass reports for OrderModel should be the same before and after this work, since keeping serialized orders readable is the reason for the nesting.

@@ -1,11 +1,13 @@
 /*
  * A serializable data holder for one order: identifiers, status strings, amounts and times kept as
  * preformatted strings, receiver details and a goods summary, each reached through a plain getter
- * and setter with no validation or conversion. Four int constants name receiving modes 1 to 4, and
- * four static getters return the same numbers as literals. Some String fields start as "" so their
- * getters give an empty string rather than null until set; the rest start null. With no declared
- * serialVersionUID, adding, removing or retyping a field changes the computed one, so instances
- * serialized before the change will no longer read back.
+ * and setter with no validation or conversion. Four int constants name receiving modes 1 to 4, four
+ * static getters return them, and the nested ReceivingMode adds a label to each mode and reads or
+ * writes the mode of an order. Some String fields start as "" so their getters give an empty string
+ * rather than null until set; the rest start null. With no declared serialVersionUID, adding,
+ * removing or retyping a field changes the computed one, and so does adding a non-private method or
+ * constructor; instances serialized before such a change will no longer read back. ReceivingMode is
+ * a nested type using only public members for that reason.
  */
 package com.garralia.webview.model;
 
@@ -13,8 +15,8 @@
 
 public class OrderModel implements Serializable{
     /**
-     * Receiving-mode codes. The static getters below return these same numbers as literals instead
-     * of reading the constants, so a change here must be repeated there.
+     * Receiving-mode codes. The static getters below and ReceivingMode both read these constants,
+     * so the numbers are written only here.
      */
     public static final int DELIVERY = 2;
     public static final int SELF_SUPPORT = 3;
@@ -27,8 +29,8 @@
      */
     private String id = "";
     /**
-     * orderType and receivingType are Strings; nothing in this class converts them to, or compares
-     * them with, the int mode constants above.
+     * orderType and receivingType are Strings, stored exactly as given. ReceivingMode.of matches
+     * receivingType against the int mode constants above; nothing here interprets orderType.
      */
     private String orderType;
     private String tradeNo = "";
@@ -89,31 +91,31 @@
     }
 
     /**
-     * Returns the literal 1 rather than TAKE_BYSELF; both must agree.
+     * Returns the code of ReceivingMode.TAKE_BYSELF.
      */
     public static int getTakeByself() {
-        return 1;//门店自提
-    }
-
-    /**
-     * Returns the literal 2, which must match DELIVERY.
+        return TAKE_BYSELF;//门店自提
+    }
+
+    /**
+     * Returns the code of ReceivingMode.DELIVERY.
      */
     public static int getDELIVERY() {
-        return 2;//配送到门
-    }
-
-    /**
-     * Returns the literal 3, which must match SELF_SUPPORT.
+        return DELIVERY;//配送到门
+    }
+
+    /**
+     * Returns the code of ReceivingMode.SELF_SUPPORT.
      */
     public static int getSelfSupport() {
-        return 3;//商家配送
-    }
-
-    /**
-     * Returns the literal 4, which must match THIRD_STORE.
+        return SELF_SUPPORT;//商家配送
+    }
+
+    /**
+     * Returns the code of ReceivingMode.THIRD_STORE.
      */
     public static int getThirdStore() {
-        return 4;//物流送货
+        return THIRD_STORE;//物流送货
     }
 
     public String getTransportCost() {
@@ -330,6 +332,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the raw text, which may be null or match no known mode; ReceivingMode.of interprets
+     * it.
+     */
     public String getReceivingType() {
         return receivingType;
     }
@@ -444,4 +450,68 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The receiving modes as a type, one value for each int mode constant of the order. It reaches
+     * an order only through the public getter and setter, so no accessor is generated on OrderModel
+     * and its computed serialVersionUID stays the same.
+     */
+    public enum ReceivingMode {
+        TAKE_BYSELF(OrderModel.TAKE_BYSELF, "门店自提", false),
+        DELIVERY(OrderModel.DELIVERY, "配送到门", true),
+        SELF_SUPPORT(OrderModel.SELF_SUPPORT, "商家配送", true),
+        THIRD_STORE(OrderModel.THIRD_STORE, "物流送货", true);
+
+        private final int code;
+        private final String label;
+        private final boolean addressNeeded;
+
+        ReceivingMode(int code, String label, boolean addressNeeded) {
+            this.code = code;
+            this.label = label;
+            this.addressNeeded = addressNeeded;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name of the mode as shown to the customer.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False only when the customer collects the goods at the store.
+         */
+        public boolean isAddressNeeded() {
+            return addressNeeded;
+        }
+
+        /**
+         * Returns the mode held in the order's receivingType, ignoring surrounding blanks, or null
+         * when the text is missing or is not one of the known codes.
+         */
+        public static ReceivingMode of(OrderModel order) {
+            String type = order.getReceivingType();
+            if (type == null) {
+                return null;
+            }
+            for (ReceivingMode mode : values()) {
+                if (String.valueOf(mode.code).equals(type.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores this mode's code as the order's receivingType.
+         */
+        public void applyTo(OrderModel order) {
+            order.setReceivingType(String.valueOf(code));
+        }
+    }
 }
